When the money map holds sections with different numbers of rows, only one height survives loading: gridH ends up with the last section's height and every other section's real height is lost. Code that spawns or scrolls through a chosen sequence of sections has to assume they are all as tall as the last one, so shorter or taller sections are timed and positioned wrongly. The loader should keep each section's own pixel height, and offer a way to ask for the height of one section and the total height of a sequence of sections. Existing uses of gridH must behave as before.

The money loader splits the file on '@'. Each section after the header yields one point list in moneyLayers and one wall list in mazeWalls at the same index. Inside the loop, gridH is set to values.length / cols * tileH for that section, and the comment above the loop admits that it keeps only the last section's value. Each section's own height is computed and used for its y coordinates, and then it is overwritten by the next section.

That matters because the rest of the program treats gridH as the height of every layer. The wave logic picks layers by index from a sequence, advances its timer by gridH per layer, and sizes its total run as gridH * sequence.length + 800. The scrolling background multiplies gridH by a row count. All of this is only right when every section has the same number of cells. Nothing in the file format forces that, because each section carries its own comma list of cells. When the lists differ, the heights silently disagree.

Here is an example with tileH = 40 and cols = 10. Section 0 has 30 cells and section 1 has 50. Today gridH ends at 50 / 10 * 40 = 200. A sequence {0, 1, 0} is then treated as 600 pixels tall, although its sections are 120, 200 and 120, which is 440. The points of section 0 were placed with gridH 120 while the section's height was being computed, so a caller stepping by 200 leaves an 80-pixel gap after it.

My plan is to record every section's height alongside its lists. A public static int[] layerHeights is allocated once the section count is known, as sections.length - 1 entries, next to where gridW is set from the header. Inside the loop, right after gridH is computed, the value is stored at layerHeights[i]. Index i is the same index the section's layer and walls get in moneyLayers and mazeWalls, because both lists are freshly built in load() and filled in loop order. So one index addresses all three.

On top of that I want two small static helpers. getLayerHeight(int index) returns the stored height of one section. getSequenceHeight(int[] sequence) sums the heights of the sections named by a sequence of indices, which is what a wave needs in place of gridH * sequence.length. The helpers sit just before load(), with // comments in the file's own style.

I considered turning gridH into something per-section, or making it the maximum of all sections. Either would change what existing callers read, and the background and wave code depend on today's value. Leaving gridH exactly as it is, still the last section's height, keeps every current caller unchanged. The new data stays purely additive, and callers can move over when they choose.

I also considered an Array of Integer to match moneyLayers. A plain int[] avoids boxing, fits because the count is known before the loop, and is rebuilt on every load just like the other static fields. The class header comment and the gridH comment both gain a clause about layerHeights, so they stay accurate.

There are a few edge cases. If the file has no '@' at all, sections.length - 1 is 0, so the array is empty and the loop does not run, which matches the empty lists. An index out of range in getLayerHeight throws ArrayIndexOutOfBoundsException, much as moneyLayers.get fails for a bad index today. An empty sequence sums to 0. The integer division stays as it is: a section of 25 cells with cols 10 still counts as 2 rows, so 80 pixels at tileH 40, identical to the gridH it used for its own points.

For the example above, the new code gives getLayerHeight(0) = 120, getLayerHeight(1) = 200 and getSequenceHeight({0, 1, 0}) = 440, while gridH still reads 200. When all sections share one cell count, say three sections of 30 cells, every stored height is 120, and getSequenceHeight of any three-index sequence is 360, equal to gridH * 3. So a caller that switches over sees no difference for uniform maps.

A test should load a money file with sections of unequal cell counts. It should check each stored height, the sum for a mixed sequence, that gridH is still the last section's value, and that a second load replaces the heights rather than keeping stale ones.

@@ -1,7 +1,8 @@
 /*
  * Loads a money-layer file and a maze grid file into static fields, rebuilding both on every load.
  * Each '@' section of the money file after the header yields one point list and one wall list,
- * added to moneyLayers and mazeWalls at the same index.
+ * added to moneyLayers and mazeWalls at the same index. The pixel height of each section is
+ * kept in layerHeights at that same index.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public static int cols;
     public static int gridH;
     public static int gridW;
+    public static int[] layerHeights;
 
     private static void parseMoney(String s) {
         String[] sections = StringUtil.readFile(s).split("@");
@@ -24,14 +26,16 @@
         tileH = Integer.parseInt(header[1].trim());
         cols = Integer.parseInt(header[2].trim());
         // gridW is fixed by the header, but gridH is recomputed for each section and keeps the
-        // last section's value.
+        // last section's value; each section's own height is also kept in layerHeights.
         gridW = cols * tileW;
+        layerHeights = new int[sections.length - 1];
         for (int i = 0; i < sections.length - 1; i++) {
             String[] parts = sections[i + 1].split("~");
             String[] cells = parts[0].trim().split(",");
             String[] entries = parts[1].trim().split("\r\n");
             int[] values = new int[cells.length];
             gridH = values.length / cols * tileH;
+            layerHeights[i] = gridH;
             Array layer = new Array();
             Array walls = new Array();
             for (int j = 0; j < values.length; j++) {
@@ -66,6 +70,22 @@
         }
     }
 
+    // Height in pixels of the money layer at the given index; it differs from gridH when
+    // sections hold different numbers of cells.
+    public static int getLayerHeight(int index) {
+        return layerHeights[index];
+    }
+
+    // Summed height in pixels of the money layers named by the given indices. An empty
+    // sequence gives 0.
+    public static int getSequenceHeight(int[] sequence) {
+        int total = 0;
+        for (int i = 0; i < sequence.length; i++) {
+            total += layerHeights[sequence[i]];
+        }
+        return total;
+    }
+
     public static void load() {
         moneyLayers = new Array();
         mazeWalls = new Array();
